Working out a screen's page ID, recording it in the refer chain and storing it are tangled in one setup method, and the last two steps are repeated when the page ID is updated. Make page-ID handling read clearly, with no change to tracking results.

At the end of onCreate, initPageId() does three jobs under a name that suggests one. It looks up the annotation, overwrites its local pid with the simple class name if the lookup is empty, then calls setRefer(pid) and assigns mPageId. updatePageId repeats those last two statements with its own argument. Nothing says that the two belong together, so someone adding another way to change the page could easily do one and forget the other. The stored ID and the refer chain would then disagree.

I want to separate the question "which ID does this screen have" from the action "this screen is now on that page". The lookup becomes a method that only returns a string, and the action becomes one small private method used by both onCreate and updatePageId. The smaller alternative is to have initPageId() call updatePageId, but that is wrong: updatePageId also calls AnalyticsSdk.notifyPageShown for screens implementing AnalyticsPageInfo, so creation would send an event it does not send today. updatePageId is also public and overridable, which makes it a poor thing to call during setup.

Take a class named DetailActivity. If the lookup gives null or an empty string, the present code reassigns pid to "DetailActivity", passes that to setRefer and stores it; the new code resolves the same "DetailActivity" and does the same two things in the same order. If the lookup gives "detail_page", both versions use "detail_page". A call to updatePageId("tab_two") still sets the refer chain first, then mPageId, then notifies analytics where it applies. The empty check stays only on the annotation lookup, so a null or empty argument to updatePageId goes through unchanged, as it does now.

TenantMainActivity passes the selected tab's page ID to updatePageId and reads getPageId(), so that method's signature and its order of steps have to stay put. A test should pin down the class-name fallback, the annotated case, and that creating an AnalyticsPageInfo screen sends no page-shown event from this step while updatePageId sends one.

@@ -96,7 +96,7 @@
         mHelper.onActivityCreate(this);
 
         mHttpManager = new HttpLifeManager();
-        initPageId();
+        enterPage(resolvePageId());
     }
 
     @Override
@@ -202,21 +202,25 @@
         return mIsStopped;
     }
 
-    private void initPageId() {
+    private String resolvePageId() {
         // If the annotation lookup returns null or empty, the simple class name is used, e.g. a
         // class named DetailActivity gets the page ID "DetailActivity".
         String pid = AnalyticsUtils.getPageIdAnnotation(this.getClass());
-        if (TextUtils.isEmpty(pid)) {
-            pid = this.getClass().getSimpleName();
-        }
-        setRefer(pid);
-        mPageId = pid;
-    }
-
-    @Override
-    public void updatePageId(String pageId) {
+        return TextUtils.isEmpty(pid) ? this.getClass().getSimpleName() : pid;
+    }
+
+    /**
+     * Records the page in the refer chain and makes it the current page ID; the two always change
+     * together. Sends no page-shown event.
+     */
+    private void enterPage(String pageId) {
         setRefer(pageId);
         mPageId = pageId;
+    }
+
+    @Override
+    public void updatePageId(String pageId) {
+        enterPage(pageId);
 
         // The page-shown event goes to analytics only for screens that implement
         // AnalyticsPageInfo; others just update the refer chain.
